Tapping a donor row can open the wrong donor or crash. The click handler remembers the position the row had when it was last bound. If the list later shifts without that row being rebound, the tap reads a stale index. Also, `setOnItemClickListener` accepts a listener but never calls it, so a host screen cannot handle taps itself.

Taps should always act on the donor the row currently shows. A tap on a row that is going away should be ignored. When a listener is set, the tap should go to it. When none is set, the detail screen should open as it does today.

Today the adapter attaches a new anonymous click listener to `holder.itemView` on every call to `onBindViewHolder`. That listener closes over the `position` parameter of the bind call. It calls `donorListArrayList.get(position)` and starts `DonorDetailPage` with `"donor_id"` set to the donor's id. The adapter also has an `OnItemClickListener` interface, a `mListener` field and a public `setOnItemClickListener`, but nothing ever reads `mListener`. A host that registers a listener gets no callbacks. The tap still opens the detail page.

The stale position comes from how RecyclerView works. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved to their new slots and keep their old binding. Their captured `position` then points at a different donor. Take a list of A, B and C with all three rows bound at positions 0, 1 and 2. If the host removes A and calls `notifyItemRemoved(0)`, the list holds B and C. The row showing C now sits at position 1 but still holds 2 in its closure. Tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a longer list the same tap quietly opens the donor after the one shown. The only place that captures the index is the bind-time listener, so that is what has to go.

The usual RecyclerView fix is to attach the click listener once, in the holder constructor. At tap time it asks the holder for `getAdapterPosition()`, which reflects pending moves and removals. This also removes the cost of allocating a listener on every bind. I considered re-reading the position inside the existing bind-time listener by using `holder.getAdapterPosition()` there. That would fix the index but keep the per-bind allocation. It would also spread the click logic across bind calls, when it belongs to the holder's lifetime. `MyViewHolder` is a non-static inner class, so its constructor can call a private method on the adapter directly without any extra plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last full data change. A tap in that window should do nothing rather than guess.

There is a second edge case. The adapter holds the caller's own list object, so the host could shrink that list before it notifies the adapter. In that case an adapter position could exceed the list size. The shared click handler therefore checks the position against `donorListArrayList.size()` and against zero before reading it.

For the unused listener, the natural meaning of the existing API is that a set listener takes over the tap. If `mListener` is non-null it receives the current adapter position and the adapter starts nothing. If it is null the adapter keeps today's behaviour and starts `DonorDetailPage` with the id under the same `"donor_id"` key. The detail screen reads that key, so it must not change.

The interface signature `onItemClick(int position)` stays exactly as it is. Any host that already implements it keeps compiling. Passing null to the setter restores the default, which I will document on the setter.

A host that only receives a position needs a convenient way to reach the donor it refers to. I will add a small public `getItem(int)` that returns the donor at that position from the same list the adapter reads. It reads the caller's list at that moment, matching how binding works.

Some things stay as they are. `onBindViewHolder` keeps filling the name with the empty-string join, so a null name still shows as "null". The fragment still constructs the adapter with `getActivity()` and its list, and that works unchanged. A fragment that never sets a listener keeps getting the detail screen on tap. The header comment currently says `onBindViewHolder` attaches the click handler, which will no longer be true. I will rewrite it to say the handler is attached once when the row is created and that a tap goes to a listener if one is set. The comment on `donorListArrayList` still holds. The "donor_id" comment moves with the intent code into the new click method.

Take the earlier example again: list A, B, C, then A is removed with `notifyItemRemoved(0)`. Tapping the row showing C now gives `getAdapterPosition()` of 1. `get(1)` returns C, so C's id is sent to `DonorDetailPage`. If the host has set a listener, the listener gets `onItemClick(1)` instead and no activity starts. Tapping a row mid-removal yields `NO_POSITION` and nothing happens.

A test should pin down four things. First, after removing the first item with `notifyItemRemoved`, tapping a lower row sends the id of the donor it displays. Second, with a listener set, a tap reports the current position and starts no activity. Third, after `setOnItemClickListener(null)` the detail screen opens again. Fourth, a tap while the row has no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of donor names and opens a detail screen for the row that is tapped. The
- * caller passes in a context and a list. onCreateViewHolder inflates a row, onBindViewHolder puts
- * the donor's name in it and attaches a click handler to the whole row, and getItemCount reports
- * the list size so the view knows how many rows to request. A tap starts DonorDetailPage with that
- * donor's id.
+ * caller passes in a context and a list. onCreateViewHolder inflates a row and attaches a click
+ * handler to it once, onBindViewHolder puts the donor's name in it, and getItemCount reports the
+ * list size so the view knows how many rows to request. A tap reads the row's current position and
+ * either reports it to a listener set with setOnItemClickListener or, when none is set, starts
+ * DonorDetailPage with that donor's id.
  */
 package net.torbezo.meharban_sk.Adapter;
 
@@ -27,15 +28,27 @@
 
 public class DonorsListAdapter extends RecyclerView.Adapter<DonorsListAdapter.MyViewHolder>{
     private Context mContext;
+    /**
+     * Optional host callback for row taps. When it is set, a tap is reported here with the row's
+     * current adapter position instead of opening the detail screen.
+     */
     private OnItemClickListener mListener;
     /**
      * This is the caller's own list object, so every bind and click reads rows from whatever it
      * holds at that moment.
      */
     private ArrayList<DonorList> donorListArrayList;
+    /**
+     * Receives row taps in place of the default detail screen. The position is the row's adapter
+     * position at the moment of the tap, so it matches the current contents of the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening
+     * DonorDetailPage for the tapped donor.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -52,6 +65,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             donors_name =  itemView.findViewById(R.id.donor_name);
+            // The click handler is attached once per holder. The row is looked up when it is
+            // tapped, so a row that has moved since it was bound still opens the donor it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleRowClick(position);
+                }
+            });
 
 
         }
@@ -68,21 +94,32 @@
             DonorList donorList = donorListArrayList.get(position);
         // Joining with an empty string turns a null name into the text "null" instead of throwing.
         holder.donors_name.setText("" + donorList.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the donor up again when the row is clicked, using the position captured
-                // when the row was bound.
-                final DonorList ds = donorListArrayList.get(position);
-                Intent donorIntent = new Intent(mContext, DonorDetailPage.class);
-                // Only the id is passed, under the "donor_id" key, and the detail screen has to
-                // read it with the same key.
-                donorIntent.putExtra("donor_id", ds.getId());
-                mContext.startActivity(donorIntent);
-            }
-        });
+        }
 
+    /**
+     * Returns the donor shown at the given adapter position, so a listener that only receives a
+     * position can look up the row it was given.
+     */
+    public DonorList getItem(int position) {
+        return donorListArrayList.get(position);
+    }
+
+    private void handleRowClick(int position) {
+        // The caller's list may have shrunk before the adapter was told; ignore such taps.
+        if (position < 0 || position >= donorListArrayList.size()) {
+            return;
         }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+            return;
+        }
+        final DonorList ds = donorListArrayList.get(position);
+        Intent donorIntent = new Intent(mContext, DonorDetailPage.class);
+        // Only the id is passed, under the "donor_id" key, and the detail screen has to
+        // read it with the same key.
+        donorIntent.putExtra("donor_id", ds.getId());
+        mContext.startActivity(donorIntent);
+    }
     @Override
     public int getItemCount() {
         return donorListArrayList.size();
